The prices pager binding gives no sign of what it is doing. Every property notification marks the whole binding dirty, but nothing records which field fired. A binding pass with no view model quietly leaves both buttons as they were. An unknown variable id is silently refused, and a view model swap goes unseen. When a button shows the wrong visibility or text, there is no way to tell whether a rebind ran or what it applied. I want opt-in debug output that answers these questions. It should cost nothing when debug logging is off and must not change what the buttons show or do.

Today the binding keeps one boolean, mDirty, in place of flag bits. onFieldChange sets it no matter what localFieldId or fieldId arrives, then returns true. setViewModel registers the model in slot 0, stores it and calls invalidateAll. executeBindings clears the flag, then sets text, visibility and click listeners on pricesButton and specialOffers. If mViewModel is null it returns early and clears nothing. Every one of these paths is silent. The state the views end up in is the only trace, and it is the very thing in question when something looks wrong.

The coarse dirty flag is the main reason diagnostics are needed here. A generated binding's flag bits can be inspected to see which property caused a rebind. With one boolean that information is gone as soon as onFieldChange returns, because the fieldId is read and discarded. A view model that fires notifications in a tight loop, or one that never fires for a property the buttons depend on, looks the same from outside. The fix is to record the ids at the moment they arrive. It also helps to record whether the binding was already dirty. Several notifications landing before one pass are then visible as coalesced rather than lost.

The early return on a null view model is a second blind spot. The comment says so openly: the buttons keep whatever they last showed. That is deliberate and I leave it alone. But a screen showing stale buttons because the model was never set, or was set to null, looks identical to one whose model reports stale values. A debug line on that branch separates the two cases without changing the behaviour.

setVariable refuses any id other than BR.viewModel by returning false. The data binding framework treats that as "not mine", so a layout include or a caller passing the wrong BR id gets no feedback at all. I log the refused id and still return false, so the result callers get is unchanged. The cast on the accepted path stays as it is. A wrong type there already fails loudly.

For the log calls themselves I use android.util.Log from the platform, gated by Log.isLoggable on a fixed tag at DEBUG level. I considered logging unconditionally at verbose level. That would still build strings on every pass and every property change, and this binding runs on the UI thread for each notification. Checking isLoggable first means the string concatenation, the identity hash and the getText call on specialOffers happen only when someone has turned the tag on. The tag is FragmentPagerPricesBind, exactly 23 characters. That is the limit above which isLoggable throws on older API levels, so I note the limit next to the constant.

To make the lines readable I add two small static helpers. One describes a view model as its simple class name plus its identity hash in hex, or "null". Two different instances of the same view model class can then be told apart when setViewModel swaps them. The other turns the visibility int into VISIBLE, INVISIBLE or GONE and falls back to the number for anything else. I also add a pass counter, incremented in executeBindings before the null check. Passes that return early still get a number, so a change line and the pass that consumed it can be matched up. The counter is only touched from executeBindings, which runs on the UI thread, so it needs no lock.

executeBindings must not change its call order. The view model getters may have side effects or depend on the context, so I keep getString, getPricingButtonVisibility, the listener, getSpecialOfferButtonText and getSpecialOffersButtonVisibility in their present sequence. I only store the two visibility ints in locals before passing them to setVisibility. For the special offers text I read specialOffers.getText() after it has been set rather than capturing the getter's result. That avoids assuming the getter's return type, and it reports what the view actually holds. The comment on the null branch gains a note that the skip is logged.

As an example, a notification arrives with localFieldId 0 and a fieldId of 7 while the binding is clean. Today mDirty becomes true and nothing else happens. With debug enabled the log reads "onFieldChange: localFieldId=0 fieldId=7 wasDirty=false". A second one before the pass logs wasDirty=true. The method still returns true and mDirty ends up true, as before. Now take a pass whose model reports GONE for pricing and VISIBLE for special offers, with offers text "Offers". Today both views are set with no output. Now the same views are set, followed by "executeBindings #3 for" plus the model description, ": prices=GONE, specialOffers=VISIBLE \"Offers\"".

On edge cases, setViewModel logs only when the incoming model differs by reference from the current one. Re-setting the same instance, which still triggers invalidateAll, stays quiet and does not drown the log. Setting null after a real model logs the swap to "null". The next pass then logs the skip. With the tag off, every branch costs one isLoggable check and behaves exactly as now. The doc comment on onFieldChange still holds, and I extend it to mention the debug line.

A test should pin down that behaviour is unchanged. setVariable with a foreign id must still return false. onFieldChange must still return true and leave hasPendingBindings true. A pass with a null model must leave the views untouched. It should also check that visibilityName maps the three constants and passes through an unexpected value as its decimal string. With Robolectric's log shadow it can assert that the skip line appears only when the tag is loggable at DEBUG.

@@ -5,6 +5,7 @@
  */
 package com.gardenor.ccgsocle.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,37 @@
  */
 public class FragmentPagerPricesBindingImpl extends FragmentPagerPricesBinding {
 
+    // At most 23 characters, or Log.isLoggable throws on older API levels.
+    private static final String TAG = "FragmentPagerPricesBind";
+
     private boolean mDirty = true;
+
+    /** Number of binding passes so far; only used to match log lines with each other. */
+    private int mPassCount;
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(@Nullable Object viewModel) {
+        if (viewModel == null) {
+            return "null";
+        }
+        return viewModel.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewModel));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     public FragmentPagerPricesBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // One observable slot, index 0, holds the view model that setViewModel registers.
@@ -31,6 +62,9 @@
 
     @Override
     public void setViewModel(@Nullable BasePagerPricesVM viewModel) {
+        if (isDebugEnabled() && viewModel != mViewModel) {
+            Log.d(TAG, "setViewModel: " + describe(mViewModel) + " -> " + describe(viewModel));
+        }
         updateRegistration(0, viewModel);
         mViewModel = viewModel;
         invalidateAll();
@@ -39,6 +73,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId != BR.viewModel) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
             return false;
         }
         setViewModel((BasePagerPricesVM) variable);
@@ -62,12 +99,19 @@
 
     /**
      * Any notification, whatever its field id, marks the whole binding dirty, so every property
-     * change redoes both buttons.
+     * change redoes both buttons. The ids that came in are logged at debug level, since the
+     * boolean itself does not keep them.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        boolean wasDirty;
         synchronized (this) {
+            wasDirty = mDirty;
             mDirty = true;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onFieldChange: localFieldId=" + localFieldId + " fieldId=" + fieldId
+                    + " wasDirty=" + wasDirty);
         }
         return true;
     }
@@ -80,17 +124,30 @@
             mDirty = false;
         }
         BasePagerPricesVM viewModel = mViewModel;
-        // With no view model the buttons keep whatever they last showed; nothing is cleared.
+        int pass = ++mPassCount;
+        // With no view model the buttons keep whatever they last showed; nothing is cleared, but
+        // the skipped pass is logged.
         if (viewModel == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "executeBindings #" + pass + ": no view model, buttons left as they were");
+            }
             return;
         }
         pricesButton.setText(getRoot().getContext().getString(R.string.prices));
-        pricesButton.setVisibility(viewModel.getPricingButtonVisibility());
+        int pricesVisibility = viewModel.getPricingButtonVisibility();
+        pricesButton.setVisibility(pricesVisibility);
         // The method references are bound to this viewModel instance, so each pass re-creates the
         // listeners and they follow a swapped model.
         pricesButton.setOnClickListener(viewModel::onPriceButtonClick);
         specialOffers.setText(viewModel.getSpecialOfferButtonText(getRoot().getContext()));
-        specialOffers.setVisibility(viewModel.getSpecialOffersButtonVisibility());
+        int offersVisibility = viewModel.getSpecialOffersButtonVisibility();
+        specialOffers.setVisibility(offersVisibility);
         specialOffers.setOnClickListener(viewModel::onSpecialOffersClick);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "executeBindings #" + pass + " for " + describe(viewModel)
+                    + ": prices=" + visibilityName(pricesVisibility)
+                    + ", specialOffers=" + visibilityName(offersVisibility)
+                    + " \"" + specialOffers.getText() + "\"");
+        }
     }
 }
